The tick and run helpers in the background test base only destroy the service they create when everything goes well. If the expected sync service is never started, or an IntentService never stops itself, the check fails and the service is left alive. A live CheckAutoSync timer service or IntentService worker can then keep starting services or touching app state while later tests run, so one failure spreads into confusing follow-up failures. Every service these helpers create should be torn down whether the checks pass or fail, with nothing else about the helpers changing.

Both helpers follow the same shape today. They build a service, call create() and startCommand(0, 1) in one chain, wait for something, and only then call destroy(). In tick the wait is started(sync), which polls for the next started service and asserts its class name. In run it is waitFor on shadowOf(service.get()).isStoppedBySelf(). Both can fail. started ends in an assertEquals that throws on the wrong class, and waitFor probably gives up with an assertion error after some timeout. When either one throws, the line that destroys the service is never reached.

That matters more here than in an ordinary test, because these services do not sit idle. The CheckAutoSync timer services exist to run a timer whose first run starts the sync service, so one that is never destroyed probably keeps its timer going and keeps starting sync services. Those starts pile up in the shadow application's queue, and the next started() call in another test can pick them up. An IntentService that never reaches stopSelf still has its worker thread, which may still be working on orders or the database when the next test sets up. So one real failure turns into a string of unrelated ones.

The fix is to put destroy() in a finally block in both helpers. I split the chain so that build and create() happen before the try, and startCommand and the wait happen inside it. If create() itself throws, there is nothing to clean up, and calling destroy() on a service whose onCreate failed would probably throw again and hide the real error. Once create() has returned, the service exists and must go, even if startCommand is what throws. I considered a shared helper that takes a controller and an action, but the two bodies are short and differ in their return type, so two try/finally blocks read more plainly and keep the file's style. The lambda in run still captures service, which remains effectively final.

The passing path does not change. In tick, the intent from started(sync) is computed first. The finally block then destroys the timer service, and only after that does the intent reach the caller. That is the same order as today: the sync start is seen, then destroy, then return. For example, tick(CheckAutoSyncReceivingOrder.class, receivingTimer, ReceivingOrderService.class) still gives back the intent for ReceivingOrderService, which the caller passes straight to run. run(ReceivingOrderService.class, new Intent(app(), ReceivingOrderService.class)) still returns only after the service has stopped itself and been destroyed.

On the failing path, suppose the timer starts SendingOrderService while the caller expected ReceivingOrderService. Today the assertEquals in started throws with both class names, and the timer service stays created with its timer still running. With the change, the same assertion error reaches the test unchanged, but the timer service has been destroyed first, so its onDestroy gets the chance to cancel the timer. For run, if an IntentService throws inside onHandleIntent, its worker never calls stopSelf and waitFor fails. Now destroy still runs, which for an IntentService quits the worker's looper, so no handler is left waiting for more work.

One edge case remains. If destroy() throws while an assertion error is already propagating, the later exception replaces the first one. I accept that, because a service whose onDestroy breaks is a defect the test should surface anyway, and the usual case of a clean onDestroy keeps the original message. The started, login and foreground helpers create no services of their own, so they stay as they are. The signatures of tick and run do not change, so every current call keeps compiling and gets the same intents.

The doc comments on both helpers and on the class now say that the created service is destroyed even when the wait fails. A test for this should make tick expect the wrong sync class and check that the assertion still fails. It should then check that afterwards no further sync service is queued by a lingering timer.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** Runs the app's background services as Android would: started services are taken from what the app started. */
+/**
+ * Runs the app's background services as Android would: started services are taken from what the app started.
+ * Every service a helper creates is destroyed again, even when a check inside the helper fails, so no timer or worker thread outlives its test.
+ */
 public abstract class BackgroundTest extends HostedTest {
 
 	/** The intents with which the first sync started the two timer services. */
@@ -40,19 +43,32 @@
 		return intent;
 	}
 
-	/** Starts a CheckAutoSync service with the app's intent; its timer's first run (at once) starts the sync service. */
+	/**
+	 * Starts a CheckAutoSync service with the app's intent; its timer's first run (at once) starts the sync service.
+	 * The timer service is destroyed even if the sync service is never started or is of the wrong class.
+	 */
 	protected static Intent tick(Class<? extends Service> timer, Intent start, Class<? extends Service> sync) {
-		ServiceController<? extends Service> service = Robolectric.buildService(timer, start).create().startCommand(0, 1);
-		Intent intent = started(sync);
-		service.destroy();
-		return intent;
+		ServiceController<? extends Service> service = Robolectric.buildService(timer, start).create();
+		try {
+			service.startCommand(0, 1);
+			return started(sync);
+		} finally {
+			service.destroy();
+		}
 	}
 
-	/** Runs one intent through an IntentService and waits until its worker thread has finished it. */
+	/**
+	 * Runs one intent through an IntentService and waits until its worker thread has finished it.
+	 * The service is destroyed even if it never stops itself, so its worker thread does not outlive the test.
+	 */
 	protected static void run(Class<? extends IntentService> type, Intent intent) {
-		ServiceController<? extends IntentService> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		ServiceController<? extends IntentService> service = Robolectric.buildService(type, intent).create();
+		try {
+			service.startCommand(0, 1);
+			waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	/** The system reports the activity's task on top, as it does while the user is in the app. */
